The phone-code login dialog can fire duplicate requests and send junk codes. The resend countdown starts only after the server confirms a send. Until that reply arrives, the button stays live, and every extra tap asks for another SMS. Submitting can likewise start a second login while the first is still pending, and that second login may later clear the field. A submit with no code reaches the server as the text "null", and a blank code is sent too. Taps should be ignored, with a short hint, while the same request is pending. Empty codes should be stopped locally.

The presenter builds one PhoneCodeDialog and routes everything through a single callback. When the reported action is "send", it calls sendLoginPhoneCode. Anything else counts as a submit: it stores String.valueOf(result.get("code")) in mCode and calls CommonHttpService.phoneCodeLogin. Neither path remembers that a request is already under way. The only thing that makes the send button stop answering is mDialog.setCodeBtnCountDown, and that runs inside the reply callback, and only when the status parses to 0.

That gap is the core problem on the send side. Say the user taps "send" twice in quick succession, before the first reply comes back. Today the phone text is checked twice for "(" and two params maps are built, each with "phone" and either "LOGIN_MT" or "LOGIN_OVERSEA". sendPhoneMtCode then goes out twice. If both succeed, the server sends two SMS messages, the countdown is started twice on the same dialog, and "发送成功" is shown twice. A status of 70023 is worse: each reply pushes its own VerifySmsDialog onto the DialogStack and files its own view report. A 10004 reply would stack two non-cancellable alerts, and each one pushes a LoginDialog when dismissed. None of this needs a fast user, only a slow network.

The submit side has the same shape. Each submit tap calls phoneCodeLogin with whatever code is in the map. If two logins are pending and the first one fails with a status other than "0" or "9", its callback clears the field. If the user has already retyped the code by then, a late reply from the older request can wipe the fresh input, and both replies go through handleLoginResult one after the other.

There is also a plain input bug. result.get("code") returns a String, but it is wrapped in String.valueOf. When the key is missing, that turns null into the four-letter text "null", and that text is sent as the code. A blank or whitespace-only code is also sent, even though it can never be a valid SMS code. The server rejects it, and the round trip costs time and probably counts against whatever attempt limit the backend keeps.

What I want is small state in the presenter: one flag for a pending send and one for a pending login. Each flag is set just before the request goes out and cleared as the first statement of its reply callback. While a flag is set, the matching tap returns early with a short toast, in the same unicode-escaped Chinese style the file already uses for "发送成功" and "确定". The send toast says the SMS is still being sent, and the submit toast says the login is in progress. A toast is better than silence because the button does not look disabled, and a tap that does nothing would look broken.

I considered disabling the button in the dialog itself. But PhoneCodeDialog is a separate class, and the only hooks this presenter uses on it are setCodeBtnCountDown and clearCode. Adding a new method there widens the task to another file. The presenter already owns the request lifecycle, because it is the one that receives the reply, so it is the natural owner of "is a request pending". Starting the countdown before the reply is also out. The existing comment says the countdown deliberately starts only on status 0, so that a failed send leaves the button usable, and I want to keep that behaviour.

For the submit path I will move the login request into its own private method that takes the phone and the raw code. The constructor callback then reads cleanly as "send, or submit". The new method first checks the pending-login flag. It then rejects a null code or one that is empty after trimming, with a "请输入验证码" toast and no request. Otherwise it stores the code in mCode, raises the flag and calls phoneCodeLogin. I send the code as typed, not trimmed. Only the emptiness test looks at the trimmed text, so a non-blank code reaches the server byte for byte as it does today. The existing reply handling moves into the new method unchanged: handleLoginResult first, then the status check that clears the field unless the status is "0" or "9". That includes the comments about operator precedence and a null status. The only addition there is clearing the flag as the first line of the callback.

Where the flag is cleared matters. Both reply callbacks already have paths that end early or throw: a null reply, a non-numeric status caught by the surrounding try, a null MtCodeBean, or an equals on a null status. Clearing the flag first means every one of those paths leaves the presenter ready for the next tap. If I cleared it at the end, any early return or thrown exception would leave the button dead for the rest of the dialog's life.

One assumption has to hold. The flag only comes down if CommonHttpService always invokes the callback, including on network failure. The null checks in both callbacks suggest that failures probably arrive as a null bean rather than no call at all, but this still has to be checked in the service. If some failure path never calls back, the user would be stuck behind the "please wait" toast until the dialog is reopened. The callbacks also show toasts and push dialogs, so they probably already run on the main thread, the same thread as the taps. Plain boolean fields are then enough, and I do not need anything atomic.

The two flags are independent on purpose. A user can still submit a code that arrived from an earlier SMS while a resend is pending, and can request a resend while a login is pending. Neither action interferes with the other, and blocking across them would only add friction.

Two examples. First, a submit arrives with no "code" key. Today mCode becomes "null" and phoneCodeLogin is called with "null". Afterwards the user sees "请输入验证码", mCode keeps its previous value, and no request is made. Second, a user taps "send" twice, and the first reply comes back with status 40001. Today two requests go out and two toasts of the server message appear. Afterwards the first tap sends and the second shows "正在发送，请稍候". When the 40001 reply arrives, the flag drops and the server message is shown once. Because the countdown did not start, the next tap sends again, as it does now.

The file's header comment describes what the dialog callback does, so it gets a sentence about pending requests being ignored and empty codes not being submitted. The comment on mCode stays accurate, because it still holds the last code actually submitted. The constructor signature, show(), and the call from the index dialog with a 60000 countdown are untouched, and so is everything sent on the wire for a valid tap.

A test should stub CommonHttpService so that callbacks can be held back. It should then check several things. A second send before the reply makes no request. A send after a reply, including a null reply or one with a non-numeric status, does make a request. A submit with a null, empty or "   " code makes no request and leaves mCode alone. Two submits before a reply make exactly one login call. A reply whose getStatus returns null still lets the next submit through.

@@ -4,7 +4,9 @@
  * shared DialogStack. A send request goes through sendLoginPhoneCode, which picks a request type
  * from the phone text. By the returned status it then starts the resend countdown, opens a
  * VerifySmsDialog, or shows an alert that leads to LoginDialog. A submit passes the server reply
- * to PritatixUserManager and clears the typed code unless the status is "0" or "9".
+ * to PritatixUserManager and clears the typed code unless the status is "0" or "9". While a send
+ * or a submit is still waiting for its reply, a repeated tap of the same kind is ignored with a
+ * hint, and a missing or blank code is never submitted.
  */
 package com.pritatix.sdk.channel.pritatix.presenter;
 
@@ -42,6 +44,16 @@
      * Holds the last submitted code as text.
      */
     private String mCode;
+    /**
+     * True from the moment a send request leaves until its reply arrives. The countdown starts
+     * only with that reply, so without this every tap in between would ask for another SMS.
+     */
+    private boolean mSending;
+    /**
+     * True from the moment a login request leaves until its reply arrives, so a second submit
+     * cannot race the first and have a late reply clear freshly typed input.
+     */
+    private boolean mLoggingIn;
 
     public PhoneCodeLoginPresenter(Activity activity, String phone, long time) {
         super(activity);
@@ -53,39 +65,68 @@
                 if ("send".equals(result.get("action"))) {
                     sendLoginPhoneCode(phone, time);
                 } else {
-                    mCode = String.valueOf(result.get("code"));
-                    CommonHttpService.phoneCodeLogin(mActivity, phone, mCode, "mt", new Callable<BaseBean>() {
-                        @Override
-                        public void call(BaseBean bean) {
-                            // The reply goes to the user manager first, even when it is null, so
-                            // its handling runs before the dialog is touched.
-                            PritatixUserManager.getInstance().handleLoginResult(mActivity, bean,
-                                    null, LoginType.MT_CODE_LOGIN.getType());
-
-                            try {
-                                // && binds tighter than ||, so this reads as "no reply, or status
-                                // is neither 0 nor 9". For example, status "1" clears the code
-                                // field, while "0" or "9" leaves it as typed.
-                                if (bean == null || !bean.getStatus().equals("0")
-                                        && !bean.getStatus().equals("9")) {
-                                    mDialog.clearCode();
-                                }
-                            } catch (Exception e) {
-                                // If getStatus returns null, equals throws here. The exception is
-                                // only logged, so the code is left in the field.
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    submitPhoneCode(phone, result.get("code"));
                 }
             }
         });
     }
 
     /**
+     * 验证码登录
+     */
+    private void submitPhoneCode(String phone, String code) {
+        // A login already on its way answers for the code in the field; a second one would only
+        // race it, and its reply could clear input typed in the meantime.
+        if (mLoggingIn) {
+            ToastUtils.show("\u6b63\u5728\u767b\u5f55\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
+        // A missing key must not reach the server as the text "null", and a blank code can never
+        // be valid, so both stop here with a hint. A non-blank code is sent exactly as typed.
+        if (code == null || code.trim().isEmpty()) {
+            ToastUtils.show("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+            return;
+        }
+        mCode = code;
+        mLoggingIn = true;
+        CommonHttpService.phoneCodeLogin(mActivity, phone, mCode, "mt", new Callable<BaseBean>() {
+            @Override
+            public void call(BaseBean bean) {
+                // Cleared first, so a null reply or a throwing status check below still lets the
+                // next submit through.
+                mLoggingIn = false;
+                // The reply goes to the user manager first, even when it is null, so
+                // its handling runs before the dialog is touched.
+                PritatixUserManager.getInstance().handleLoginResult(mActivity, bean,
+                        null, LoginType.MT_CODE_LOGIN.getType());
+
+                try {
+                    // && binds tighter than ||, so this reads as "no reply, or status
+                    // is neither 0 nor 9". For example, status "1" clears the code
+                    // field, while "0" or "9" leaves it as typed.
+                    if (bean == null || !bean.getStatus().equals("0")
+                            && !bean.getStatus().equals("9")) {
+                        mDialog.clearCode();
+                    }
+                } catch (Exception e) {
+                    // If getStatus returns null, equals throws here. The exception is
+                    // only logged, so the code is left in the field.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * 发送短信验证码
      */
     private void sendLoginPhoneCode(String phone, long time) {
+        // Until the reply arrives the countdown has not started and the button still answers
+        // taps; each extra tap would ask the server for another SMS.
+        if (mSending) {
+            ToastUtils.show("\u6b63\u5728\u53d1\u9001\uff0c\u8bf7\u7a0d\u5019");
+            return;
+        }
         String type;
         boolean isOversea;
         // A "(" anywhere in the number selects the overseas request. A number containing "(" sends
@@ -103,9 +144,13 @@
         params.put("phone", phone);
         params.put("type", type);
 
+        mSending = true;
         CommonHttpService.sendPhoneMtCode(mActivity, params, isOversea, new Callable<BaseBean>() {
             @Override
             public void call(BaseBean result) {
+                // Cleared before any early return or parse failure below, so every reply leaves
+                // the button usable again unless the countdown starts.
+                mSending = false;
                 try {
                     if (null == result) {
                         ToastUtils.show(ResUtil.getString(mActivity, ResId.string.lt_data_format_msg));
